The raw region rasterizer assumes that every row of source bytes follows the previous one with no gap. A subclass whose source pads its rows, for instance to a four-byte boundary, has no way to say so. It has to strip the padding itself, or every row after the first comes out shifted. Let a subclass state how many bytes its source rows occupy for a region, and have padding skipped both when pixels are converted and when they pass through unconverted. Subclasses that state nothing must get exactly what they get now.

convertRegionBytes asks for a converter for the region and either returns the source array untouched or lets the converter fill a target array. The converter is told how long a source row is, and that number is worked out inside getColorConverter from the source bits per pixel and the region width, rounded up to whole bytes. It is the packed size, and nothing a subclass does can influence it. So the layout of the source array is fixed by this class, although the subclass is the one that produces the bytes.

That matters as soon as a source pads its rows. Take a 24-bit source, a region 5 pixels wide and 2 rows high, and rows padded to 16 bytes. The present expression gives (24 * 5 + 7) / 8 = 15, so the converter is told that the second row starts at offset 15 when it really starts at 16. Each further row would drift by one more byte. When no conversion is needed, the 32-byte array goes back as it is, padding included, and whoever reads it as packed rows meets the same shift.

I want the subclass to supply the row size through an overridable method whose default is the packed size. An extra parameter on convertRegionBytes is the obvious alternative, but it would only help code that calls that method itself. TiffPlanarDecoder and PlanarTiffDecoder do call it, while a subclass that only implements readRegionBytes probably relies on the inherited region handling and would have no place to pass the number. With an overridable method both routes are covered, and the signature of convertRegionBytes stays as it is.

getColorConverter then takes the row size as an argument instead of computing it. The constructor also uses it, purely to learn whether a conversion is needed, and there I pass the packed size directly. Calling the overridable method from the constructor would run subclass code before the subclass has set its own fields, which is a trap for anyone whose padding depends on a field. The null decision is made from the settings before the row size is looked at, so the probe's answer does not depend on which size it gets.

The unconverted path needs its own work, because no converter is there to skip the padding. When the stated size is larger than the packed one, I copy each row into a packed array. In the example the result is 30 bytes: row 0 comes from offset 0, and row 1 is copied from offset 16 to offset 15. On the converted path the converter receives 16 rather than 15, and I rely on it to step through the source by that amount, which is what the argument already stands for.

With the default, the same 5 by 2 region packed into 30 bytes gives a row size of 15, equal to the packed size, so the source array itself is returned and not a copy. Existing subclasses therefore keep both their bytes and the identity of the array, and on the converted path the converter gets the same 15 as before. I treat a stated size below the packed one like the packed case when nothing is converted; such a value is a mistake in the subclass, and the method's comment says the size must not be smaller.

One edge is the final row. Some sources leave out the padding after it, so an array of 31 bytes is just as legitimate as one of 32. Copying only the packed bytes of each row reads offsets 16 to 30 for the second row, which fits both. Formats below 8 bits per pixel work too, since the packed size rounds up: 1 bit per pixel and a width of 10 give 2 bytes.

A test should use a small subclass with a 16-byte row for the 24-bit example and equal source and target settings, and check that the 30 result bytes hold both rows in order, once with 32 source bytes and once with 31. A second test with a 32-bit target should compare padded and packed input and expect equal output, which also confirms that the converter honours the row size. A third should check that a subclass without the override gets the very same array back when no conversion applies.

@@ -44,7 +44,10 @@
         this.options = image.getLoadOptions();
         bytesPerPixel = this.sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8;
         // When a conversion is needed, the converted pixels take room as well.
-        if (getColorConverter(new Rectangle2(0, 0, 1, 1)) != null) {
+        // The packed row size is passed because getSourceRowBytes may depend on subclass fields
+        // that are not set yet.
+        Rectangle2 probe = new Rectangle2(0, 0, 1, 1);
+        if (getColorConverter(probe, getPackedSourceRowBytes(probe)) != null) {
             bytesPerPixel += this.targetSettings.getPixelDataFormat().getBitsPerPixel() / 8;
         }
     }
@@ -70,11 +73,21 @@
 
     protected abstract byte[] readRegionBytes(Rectangle2 region);
 
+    /**
+     * Returns the distance in bytes between the starts of two rows in the region's source bytes.
+     * The default is the packed size, without padding. A subclass whose source pads its rows
+     * overrides this; the result must not be smaller than the packed size.
+     */
+    protected int getSourceRowBytes(Rectangle2 region) {
+        return getPackedSourceRowBytes(region);
+    }
+
     protected final byte[] convertRegionBytes(byte[] sourceBytes, Rectangle2 region) {
-        ColorConverterBase converter = getColorConverter(region);
-        // Without a converter the source array itself is returned, not a copy.
+        int sourceRowBytes = getSourceRowBytes(region);
+        ColorConverterBase converter = getColorConverter(region, sourceRowBytes);
+        // Without a converter only the row padding, if any, has to go.
         if (converter == null) {
-            return sourceBytes;
+            return packRegionRows(sourceBytes, region, sourceRowBytes);
         }
 
         // The buffer is sized with target row bytes times height; for example, 4 bytes per row and
@@ -93,6 +106,30 @@
         int length = region.getHeight() * rowBytes;
 
         return (byte[]) AllocatorFactory.getAllocator(2).allocateSingleArray(byte.class, length);
+    }
+
+    private int getPackedSourceRowBytes(Rectangle2 region) {
+        // Rounds the row's bits up to whole bytes.
+        return (sourceSettings.getPixelDataFormat().getBitsPerPixel() * region.getWidth() + 7) / 8;
+    }
+
+    private byte[] packRegionRows(byte[] sourceBytes, Rectangle2 region, int sourceRowBytes) {
+        int packedRowBytes = getPackedSourceRowBytes(region);
+        // Rows without padding are returned as the source array itself, not a copy.
+        if (sourceRowBytes <= packedRowBytes) {
+            return sourceBytes;
+        }
+
+        // Only the packed part of each row is read, so the last row may come without padding.
+        int height = region.getHeight();
+        byte[] packedBytes = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(
+                    sourceBytes, row * sourceRowBytes,
+                    packedBytes, row * packedRowBytes,
+                    packedRowBytes);
+        }
+        return packedBytes;
     }
 
     private int getRegionRowBytes(Rectangle2 region) {
@@ -114,7 +151,7 @@
 
     }
 
-    private ColorConverterBase getColorConverter(Rectangle2 region) {
+    private ColorConverterBase getColorConverter(Rectangle2 region, int sourceRowBytes) {
         // Without target settings there is nothing to convert to. The same format and the same
         // palette object, compared by reference, also mean no conversion.
         if (targetSettings == null) {
@@ -131,13 +168,12 @@
             resourceKey = options.getData();
         }
 
-        // The source row stride is computed here from bits per pixel and width, rounded up to
-        // bytes. The target stride comes from getRegionRowBytes.
+        // The source row stride is given by the caller and may include padding. The target stride
+        // comes from getRegionRowBytes.
         return PixelConverterFactory.create(
                 region.getWidth(),
                 region.getHeight(),
-                (sourceSettings.getPixelDataFormat().getBitsPerPixel() * region.getWidth() + 7)
-                        / 8,
+                sourceRowBytes,
                 sourceSettings.getColorPalette(),
                 sourceSettings.getPixelDataFormat(),
                 region,
